On the creating-plan page, the first two bars visibly settle after filling: the bar shrinks and shows a tick. The third bar never gets that moment, because the page reports completion at the instant the bar is full, so the last step looks cut off. Let the third bar finish its shrink with the tick showing before the page moves on. It is fine for the page to end about 0.3 seconds later.

The percentage and tick shown over the bars are also written out three times. Keep them in one place so the steps cannot drift apart, with no change to how they look.

The page runs three bars as a chain. When progress1 finishes, its listener sets height1Target to 24 and starts bar two, and progress2 does the same for bar three. The progress3 listener also sets height3Target to 24, but on the very next line it calls onSelected(null). The shrink it has just requested is a 300 ms tween, so the page announces its own end before that tween has drawn a single step.

The tick for bar three has the same problem. It replaces the percentage only when progress3 is no longer below 1f, and that happens in the same frame in which the finish listener runs. Whether anyone sees the tick or the shrink then depends on what the caller does after onSelected, and a quick page change probably hides both. Bars one and two do not suffer from this, because the page stays up while the next bar fills.

The cause is that completion is attached to the wrong animation. For the last step, the end of the fill is not the end of what the page wants to show; the end of the shrink is. height3 is already an animated value with its own 300 ms tween, and animateIntAsState accepts a finishedListener just as animateFloatAsState does. So I move the onSelected(null) call from the progress3 listener to a finish listener on height3, and the progress3 listener only sets height3Target.

I consider starting a coroutine with a delay of 300 ms instead. That would repeat the tween's duration in a second place, and a plain delay does not follow the animation clock, so the two could disagree when the system changes the animation scale. Hanging the call on height3 keeps the chain in the form the file already uses, where the end of one animation triggers whatever comes next. If someone later changes the tween length, the end of the page moves with it.

In numbers, the comment above progress2 puts bar three's fill between about 4 s and 6 s. Under the present code onSelected fires at about 6 s, when height3 is still 66. Under the new code the fill ends at the same time, height3 runs from 66 to 24 over 300 ms, and onSelected fires at about 6.3 s, plus frame delays. That 0.3 s is the one difference a caller notices; the argument is still null.

The listener must fire exactly once, and it does. height3Target starts at 66 and is written in only one place, the progress3 listener, which sets it to 24. A finish listener on an animate-as-state call is not invoked for the initial value, because no animation runs until the target differs from it. So entering the page does not end it early, and there is only one shrink to end it. If the page leaves composition during those 300 ms, the animation is cancelled and onSelected is not called, which is also what happens today when the page is left before bar three is full.

Declaration order matters here because these are Kotlin locals. The comment in the file explains that the sections are declared third to first so that each listener can refer to the next section's target. The new height3 listener refers only to onSelected, which is a parameter of the page, so it fits above progress3 without reordering anything.

The second part of the work is the status drawn over each bar. Every section holds its own copy of the same logic: two remembered integers, a LaunchedEffect that updates them, the percentage text and the tick. The copies differ only in whether they read progress1, progress2 or progress3. The settled look I want to guarantee for the last step is defined there, so three hand-kept copies are an invitation for one step to finish differently again. I move the logic into one private composable, StepStatus, which takes the progress as a Float.

StepStatus has to align the percentage to CenterStart and the tick to CenterEnd, and align comes from BoxScope. I therefore write it as an extension on BoxScope, which needs one new import, and each section calls it inside the Box that already holds its bar. The alternative is to wrap the status in a Box of its own, but that adds a layout node and a size constraint that the present code does not have. With the extension, the text and the image remain direct children of the same Box, after the LinearProgressIndicator, so they draw in the same order and position.

I could go further and extract the whole section, including the label row and the bar. I leave that out because the rows carry three different strings and three different config values, and the first section has no top padding while the other two have 8.w. None of that relates to how a step finishes. The comment on the second section currently says that any layout change has to be repeated in the other two, and it needs narrowing, since that will hold only for the row and the box around the bar.

While moving the logic I can drop one of the two integers. displayedPercentage and lastUpdatedPercentage both start at 0 and are only ever assigned the same percentage in the same branch, so they never differ. Comparing the new percentage with displayedPercentage gives the same answer. Suppose the frames deliver progress 0.125, 0.25, 0.375 and 0.5. The percentages are 12, 25, 37 and 50. Today the label stays at 0%, moves to 25%, stays there because 37 minus 25 is only 12, and then shows 50%. The single-variable version gives the same sequence.

The state stays separate for each step. remember is tied to the call position, so three calls to StepStatus own three independent values, and the label over bar two still starts at 0% when bar two begins. The switch to the tick still happens at exactly 1f. The tick is 24.w in size, which matches the height the bar shrinks to, so the settled third bar looks like the two above it.

One limit remains. If the system animation scale is set to zero, the shrink ends practically at once, just as the fills do, so the last step gets no extra time on screen. That is how the whole chain already responds to the setting, and a fixed hold on the last step alone would be a separate decision. Several comments also stop being true and have to follow the code: the file summary saying that the third listener ends the page, the 6 s figure above progress2, and the remark that the third section's completion ends the page.

A Compose UI test with a controlled clock should pin the new ending down. Advanced to just after bar three is full, onSelected must not have been called and the third tick must be present. After a further 300 ms and a few frames, onSelected must have been called exactly once with null. A second test can call StepStatus inside a Box with the four progress values above and check the label after each one, then pass 1f and check that the percentage text is gone.

@@ -3,7 +3,8 @@
  * from the config (allergies, favoriteFood, bmr) as it nears full. Animated Compose state drives
  * the sequence. Each bar has a progress target and a height target, and the finish listener of one
  * bar's progress animation shrinks that bar and raises the next bar's target. The third listener
- * ends the page by calling onSelected(null). A LaunchedEffect starts the first bar, so the chain
+ * only shrinks its bar, and the end of that shrink ends the page by calling onSelected(null). The
+ * status over each bar is drawn by StepStatus. A LaunchedEffect starts the first bar, so the chain
  * runs once each time the page enters composition. A tips card is added at the bottom only on
  * windows at least 850dp tall.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -98,8 +100,16 @@
     // starts 66 tall and drops to 24 once its fill completes.
     var height3Target by remember { mutableIntStateOf(66) }
     // The shrink from 66 to 24 takes 300 ms at constant speed and starts in the same frame that
-    // the bar reports completion.
-    val height3 by animateIntAsState(height3Target, tween(300, 0, LinearEasing), label = "height3")
+    // the bar reports completion. The page ends only when this shrink is over, so the last step
+    // shows its tick and settles like the two before it.
+    val height3 by animateIntAsState(
+        height3Target,
+        tween(300, 0, LinearEasing),
+        label = "height3",
+        finishedListener = {
+            onSelected(null)
+        }
+    )
     var progress3Target by remember { mutableFloatStateOf(0f) }
     // Starts only when progress2 finishes; each fill takes 2000 ms with FastOutSlowInEasing, so
     // most of the bar fills early and the last part creeps.
@@ -109,7 +119,6 @@
         label = "",
         finishedListener = {
             height3Target = 24
-            onSelected(null)
         }
     )
     // Second section's state, following the same 66-to-24 height and 0-to-1 progress pattern as
@@ -119,7 +128,7 @@
     var progress2Target by remember { mutableFloatStateOf(0f) }
     // Shrinks bar two and raises bar three's target in the same callback. Traced timing: bar one
     // runs from about 0 to 2 s, bar two from 2 to 4 s and bar three from 4 to 6 s, and onSelected
-    // fires at about 6 s, plus any frame delays.
+    // fires at about 6.3 s, once bar three has shrunk, plus any frame delays.
     val progress2 by animateFloatAsState(
         progress2Target,
         tween(2000, 0, FastOutSlowInEasing),
@@ -226,52 +235,13 @@
                     gapSize = 0.w,
                     drawStopIndicator = {}
                 )
-                // Remembered inside this section, so each of the three sections keeps its own
-                // percentage state.
-                var displayedPercentage by remember { mutableIntStateOf(0) }
-                var lastUpdatedPercentage by remember { mutableIntStateOf(0) }
-                // Refresh the label in steps of at least 15%, and always at completion
-                LaunchedEffect(progress1) {
-                    // toInt truncates, so a progress of 0.149 gives 14, not 15.
-                    val percentage = (progress1 * 100).toInt()
-                    // Starting from a last update of 0, values 1 to 14 leave the label at 0%, and
-                    // 15 sets it to 15; the next change needs 30 or more, and a frame that jumps
-                    // from 29 to 46 shows 46, so the label does not always land on multiples of
-                    // 15.
-                    if (percentage - lastUpdatedPercentage >= 15 || percentage == 100) {
-                        displayedPercentage = percentage
-                        lastUpdatedPercentage = percentage
-                    }
-                }
-                // Exactly 1f is the switch point: the percentage text is replaced by the tick
-                // image aligned to the end of the bar.
-                if (progress1 < 1f) {
-                    PoppinsText(
-                        text = "$displayedPercentage%",
-                        modifier = Modifier
-                            .padding(start = 22.w)
-                            .align(Alignment.CenterStart),
-                        color = Color.White,
-                        fontSize = 24.fs,
-                        fontWeight = FontWeight.W700,
-                        letterSpacing = 0.2.fs,
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    // The tick has an empty content description.
-                    Image(
-                        painter = R.drawable.icon_survey_create_personal_plan_tick.pr,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.w)
-                            .align(Alignment.CenterEnd)
-                    )
-                }
+                // Drawn after the bar, so the percentage or the tick sits on top of it.
+                StepStatus(progress1)
             }
         }
         // Second section: the same layout as the first, but driven by progress2 and height2 and
-        // showing config.favoriteFood; a layout change to one section has to be repeated in the
-        // other two.
+        // showing config.favoriteFood; StepStatus is shared, but a layout change to the label row
+        // or to the box around the bar has to be repeated in the other two.
         Column(
             modifier = Modifier
                 .padding(top = 8.w)
@@ -326,45 +296,11 @@
                     gapSize = 0.w,
                     drawStopIndicator = {}
                 )
-                // These remember slots are separate from the first section's, so this label starts
-                // again from 0% when bar two begins.
-                var displayedPercentage by remember { mutableIntStateOf(0) }
-                var lastUpdatedPercentage by remember { mutableIntStateOf(0) }
-                // Refresh the label in steps of at least 15%, and always at completion
-                LaunchedEffect(progress2) {
-                    val percentage = (progress2 * 100).toInt()
-                    if (percentage - lastUpdatedPercentage >= 15 || percentage == 100) {
-                        displayedPercentage = percentage
-                        lastUpdatedPercentage = percentage
-                    }
-                }
-                // Shows the percentage while bar two is filling, and the tick once progress2
-                // reaches exactly 1f.
-                if (progress2 < 1f) {
-                    PoppinsText(
-                        text = "$displayedPercentage%",
-                        modifier = Modifier
-                            .padding(start = 22.w)
-                            .align(Alignment.CenterStart),
-                        color = Color.White,
-                        fontSize = 24.fs,
-                        fontWeight = FontWeight.W700,
-                        letterSpacing = 0.2.fs,
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    Image(
-                        painter = R.drawable.icon_survey_create_personal_plan_tick.pr,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.w)
-                            .align(Alignment.CenterEnd)
-                    )
-                }
-            }
-        }
-        // Third section, driven by progress3 and height3 and showing config.bmr; its completion is
-        // what ends the page.
+                StepStatus(progress2)
+            }
+        }
+        // Third section, driven by progress3 and height3 and showing config.bmr; the end of its
+        // shrink, not of its fill, is what ends the page.
         Column(
             modifier = Modifier
                 .padding(top = 8.w)
@@ -419,40 +355,8 @@
                     gapSize = 0.w,
                     drawStopIndicator = {}
                 )
-                // Per-section label state for bar three, updated by the same 15-point rule.
-                var displayedPercentage by remember { mutableIntStateOf(0) }
-                var lastUpdatedPercentage by remember { mutableIntStateOf(0) }
-                // Refresh the label in steps of at least 15%, and always at completion
-                LaunchedEffect(progress3) {
-                    val percentage = (progress3 * 100).toInt()
-                    if (percentage - lastUpdatedPercentage >= 15 || percentage == 100) {
-                        displayedPercentage = percentage
-                        lastUpdatedPercentage = percentage
-                    }
-                }
-                // The tick replaces the label here in the same frame that the finish listener
-                // calls onSelected.
-                if (progress3 < 1f) {
-                    PoppinsText(
-                        text = "$displayedPercentage%",
-                        modifier = Modifier
-                            .padding(start = 22.w)
-                            .align(Alignment.CenterStart),
-                        color = Color.White,
-                        fontSize = 24.fs,
-                        fontWeight = FontWeight.W700,
-                        letterSpacing = 0.2.fs,
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    Image(
-                        painter = R.drawable.icon_survey_create_personal_plan_tick.pr,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.w)
-                            .align(Alignment.CenterEnd)
-                    )
-                }
+                // The tick stays up while height3 shrinks, before onSelected is called.
+                StepStatus(progress3)
             }
         }
         // Takes all remaining height, so the tips card sits at the bottom of the column.
@@ -469,6 +373,48 @@
                     .navigationBarsPadding()
             )
         }
+    }
+}
+
+/**
+ * Status drawn over the bar of one step: the percentage while the bar is filling, and the tick once
+ * [progress] reaches exactly 1f. Each call keeps its own percentage state, so the label of every
+ * step starts from 0%.
+ */
+@Composable
+private fun BoxScope.StepStatus(progress: Float) {
+    var displayedPercentage by remember { mutableIntStateOf(0) }
+    // Refresh the label in steps of at least 15%, and always at completion
+    LaunchedEffect(progress) {
+        // toInt truncates, so a progress of 0.149 gives 14, not 15.
+        val percentage = (progress * 100).toInt()
+        // The step is measured from the value on display, so a frame that jumps from 29 to 46
+        // shows 46, and the label does not always land on multiples of 15.
+        if (percentage - displayedPercentage >= 15 || percentage == 100) {
+            displayedPercentage = percentage
+        }
+    }
+    if (progress < 1f) {
+        PoppinsText(
+            text = "$displayedPercentage%",
+            modifier = Modifier
+                .padding(start = 22.w)
+                .align(Alignment.CenterStart),
+            color = Color.White,
+            fontSize = 24.fs,
+            fontWeight = FontWeight.W700,
+            letterSpacing = 0.2.fs,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        // The tick is as tall as the bar is after its shrink, and has an empty content description.
+        Image(
+            painter = R.drawable.icon_survey_create_personal_plan_tick.pr,
+            contentDescription = "",
+            modifier = Modifier
+                .size(24.w)
+                .align(Alignment.CenterEnd)
+        )
     }
 }
 
